The nutrition overview view model decides whether a meal is assigned only when a week load succeeds, and only for the day index passed with that request. When the user moves to another day of the same week, isMealAssigned keeps describing the earlier day until the week is requested and delivered again. Please let the screen switch to another day of the loaded week and get the matching answer at once. A day chosen while a week is still loading should apply when that week arrives. Screens that only call getWeekWrap must see no change.

getWeekWrap takes a week reference and a dayIndex, and the dayIndex is captured by the switchMap lambda. When the repository result is successful, the lambda sets isMealAssigned from isPlanAssigned(dayIndex) and then posts the week. This is the only place in the load path where the flag is worked out, so the flag is tied to the day that was requested together with the week. The week itself can answer for any day index, but the view model offers no way to ask it about another one.

The overview fragment calls getWeekWrap and also loads a single day by selectedDate, so moving between days is probably a normal action on that screen. To correct the flag today, the fragment has to call getWeekWrap again for a week it already has. That builds another switchMap result, needs another observer, and leaves the flag on the old day until the repository emits. A small method, selectDay(dayIndex), which recomputes the flag from the week in hand and returns it, removes that detour.

The method needs the loaded week, and the obvious source is weekWrapLiveData.value. I prefer not to read it, because the week is published with postValue, which updates value in a later main-thread task. The flag is deliberately set before that post, so there is a short interval in which the flag belongs to the new week while value still holds the old one. I therefore keep the data of the last successful load in a private loadedWeek field and assign it just before the flag. The flag and the week used by selectDay then always change together.

The day chosen through selectDay also has to survive a load that is still running. If the lambda went on using only its captured dayIndex, a late result would silently put the flag back on the requested day. So selectDay stores its argument in selectedDayIndex, and the lambda uses that value when it is set and dayIndex otherwise. Each getWeekWrap call resets selectedDayIndex to null, because a new request names its own day. I considered storing dayIndex itself in that field, but then an older LiveData that is still observed would start using the newest request's day. With null as the reset value, callers that never use selectDay get exactly the flag they get now.

Take a week in which isPlanAssigned(0) is true and isPlanAssigned(3) is false. After getWeekWrap is called with dayIndex 0 and the load succeeds, isMealAssigned is true, and at present it stays true when the user moves to day 3. With the new method, selectDay(3) sets the flag to false and returns false without a repository call. If selectDay(3) is called before the week arrives, it returns the initial true, and the flag becomes false when the successful result is handled.

Two cases need care. A successful load may carry no week; the flag is then false, loadedWeek is null, and selectDay leaves the flag at false. A failed load does nothing in the else branch, so the previous week stays published, and selectDay keeps answering for that same week, which matches what observers hold. An index outside the week goes to isPlanAssigned unchanged, as it does now; how that method treats such an index still has to be checked.

Tests should pin down the switch from day 0 to day 3 after a load, the selection made before the result arrives, and a second emission of the same week after a selection, which must keep the selected day. They should also check that a fresh getWeekWrap call drops the earlier selection, that selectDay returns true before any load, and that a null week gives false. The comment on isMealAssigned has to say which day the flag describes, since that is no longer always the requested one.

@@ -2,6 +2,8 @@
  * Loads a week plan and a day's nutrition from repositories and republishes them through two
  * LiveData fields the ViewModel owns, so repeated calls feed the same holders. switchMap
  * subscribes to a repository source only while the returned LiveData is observed.
+ * The last loaded week is also kept, so that another of its days can be selected without a
+ * new load.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -26,22 +28,54 @@
 
     /**
      * Stays true until a successful week load, so the UI treats the meal as assigned before then.
+     * After that it describes the day passed to getWeekWrap, or the one given to selectDay since.
      */
     var isMealAssigned : Boolean = true
 
+    /**
+     * Data of the last successful week load, which may be null. Held here because postValue
+     * updates weekWrapLiveData.value only later.
+     */
+    private var loadedWeek : WeekWrap? = null
+
+    /**
+     * Day chosen through selectDay since the last getWeekWrap call, null if there is none.
+     */
+    private var selectedDayIndex : Int? = null
+
     fun getWeekWrap(weekReference: String, dayIndex: Int) : LiveData<WeekWrap>{
+      selectedDayIndex = null
       return  Transformations.switchMap(WeekRepository.get(weekReference)){
             when (it.isSuccessful()){
                 true -> {
+                    loadedWeek = it.data()
                     // Set before postValue, so observers receiving the week already see the
-                    // matching flag; a null week gives false.
-                    isMealAssigned = it?.data()?.isPlanAssigned(dayIndex)?:false
+                    // matching flag; a null week gives false. A day selected since the request
+                    // wins over the requested one.
+                    isMealAssigned = isAssigned(loadedWeek, selectedDayIndex?:dayIndex)
                     weekWrapLiveData.postValue(it.data())
                 }
                 else -> {}
             }
             return@switchMap weekWrapLiveData
         }
+    }
+
+    /**
+     * Moves isMealAssigned to another day of the last loaded week and returns it. Without a
+     * loaded week the flag keeps its value; a load already requested applies the day when it
+     * succeeds.
+     */
+    fun selectDay(dayIndex: Int) : Boolean{
+        selectedDayIndex = dayIndex
+        if (loadedWeek != null){
+            isMealAssigned = isAssigned(loadedWeek, dayIndex)
+        }
+        return isMealAssigned
+    }
+
+    private fun isAssigned(week: WeekWrap?, dayIndex: Int) : Boolean{
+        return week?.isPlanAssigned(dayIndex)?:false
     }
 
     fun getDayWise(date: String) : LiveData<DayWiseWrap>{
